The PreferenceActivity tests repeat the same low-level steps in every case. They cast the heading view to read its text, reach through the RecyclerView's adapter to count rows, and look up each row's delete icon by id. They read name, initial and preference field by field, and open a try-with-resources block only to ask whether a query found anything. The repetition hides what each case actually checks and makes new cases tedious to write. The tests should state their expectations directly, in one line per idea, and still check exactly what they check today.

The test class has three cases. Each opens the activity with a "Listview" extra and inspects what the list shows. There are already small helpers: `open`, `list`, `row` and `text`. Past those helpers, the case bodies drop back to raw view and cursor plumbing, and the same shapes come up again and again.

The heading is read twice as `((TextView) activity.findViewById(R.id.heading_prefs)).getText().toString()`, once expecting "Sim Prefs" and once "Number Prefs". The row count is read three times as `list(activity).getAdapter().getItemCount()`. The delete icon is fetched with `findViewById(R.id.pref_delete)` three times. The SIM case asserts `pref_name`, `pref_initial` and `preference` in the same order for two rows. The number case asserts `pref_name` and `preference` for one row. Each database check is a three-line try-with-resources block around `cursor.moveToFirst()`. There are three of those, and they differ only in the query and in `assertFalse` versus `assertTrue`.

None of this is wrong, but it drowns the intent. In the first case, the meaningful facts are these: Anna's row shows "Anna", "A", "SIM 2"; the stranger's row shows "5550999", "", "SIM 1"; deleting Anna leaves one row and only her entry is gone. Those facts are spread over roughly twenty lines of casts and cursor handling. The comments explaining the index shift and the blank initial sit between field assertions, so they are harder to tie to the row they describe.

I want small helpers that match the vocabulary the test already uses. `heading(activity)` returns the heading text. `rowCount(activity)` returns the adapter's item count, and it sits next to `list` because it builds on it. `deleteButton(row)` returns the row's delete view, and it sits next to `row`. `assertRow(row, name, initial, preference)` checks the three text fields in the order the first case already uses. A two-argument overload `assertRow(row, name, preference)` covers the number list, which today checks only name and preference. I keep that overload deliberately rather than passing an expected initial. Asserting an initial the number case never checked would add a new expectation under the guise of a cleanup. If it turned out wrong, it would be a test failure caused by a refactor.

For the cursors, I want `found(cursor)`, which returns `moveToFirst()` and closes the cursor whatever happens. It wraps the argument in its own try-with-resources, `try (Cursor c = cursor)`. That form works on every Java level that supports the original blocks, unlike the newer `try (cursor)` shorthand. The checks then read as `assertFalse(found(db.getPreferredSim("5550100")))` and `assertTrue(found(db.getPreferredSim("5550999")))`. Closing stays guaranteed, because the resource block moves into the helper instead of disappearing. The `Cursor` import is still needed for the helper's parameter.

I considered a heavier alternative: a helper that takes the database, a query kind and a key, and asserts presence or absence on its own. That would hide which DatabaseHelper method is being exercised. `getPreferredSim` and `getPreferredNum` are distinct parts of the API under test, so I keep the query call at the call site and only abstract away the cursor mechanics. I also considered making `db` a field. The cases build it from `app`, which probably comes from AppTest's setup, so a field initializer might run before `app` exists. Keeping `new DatabaseHelper(app)` local avoids depending on that ordering.

Ordering inside the first case needs care. Today both row views are fetched before the delete click: `anna` into a variable and `unknown` into another. In the new body, `row(activity, 1)` is still evaluated before `deleteButton(anna).performClick()`, so the second holder is looked up while both rows are laid out, exactly as now. I keep `anna` as a local because its delete button is clicked afterwards. The second row no longer needs a name, since nothing else uses it.

The comments move with their assertions. "The stored SIM index is shown one higher" now sits directly above `assertRow(anna, "Anna", "A", "SIM 2")`. "A number with no contact shows the number as its name" sits above the stranger's row. The comment about deleting only Anna's entry stays above the two `found` checks. The comment about the second tap stays in the second case, above a `rowCount` check that still expects 1.

Take the first case as an example. With entries "5550100" → 1 and "5550999" → 0, today's code reads the heading as "Sim Prefs". It reads row 0 as "Anna", "A", "SIM 2" and row 1 as "5550999", "", "SIM 1". After the click the adapter count is 1, `moveToFirst()` on Anna's query is false, and on the other query it is true. In the new form, `heading(activity)` yields "Sim Prefs" and the two `assertRow` calls compare the same six strings in the same order. `rowCount(activity)` yields 1, and `found` returns false then true. Every expected value and every comparison stays the same.

Now the number case. With Anna's contact id mapped to "5550199", `heading(activity)` yields "Number Prefs". `assertRow(row, "Anna", "5550199")` compares the name and preference fields as the two separate asserts did. After the click `rowCount` is 0, and `found(db.getPreferredNum(String.valueOf(anna)))` is false. The back-button check at the end of that case is untouched. In the second case, `delete` becomes `deleteButton(row(activity, 0))`. It is still captured once and clicked twice with `idle()` in between, and the final `rowCount(activity)` must still be 1. That keeps the double-tap guarantee intact.

Failure messages change slightly in one respect only. An assertion that fails inside a helper reports the helper's frame plus the calling line in the stack trace, rather than the test line alone. JUnit's `assertEquals` message still shows expected and actual values, so a failing name or preference field remains easy to identify. No check is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` in the current bodies has a counterpart with the same expected value.

The helpers are private and static, matching `list`, `row` and `text`, and they live only in this test class. Nothing outside depends on them, and no names other files might use are touched. The test method names, the `open` helper and the activity extras all stay as they are.

@@ -38,13 +38,43 @@
         return activity.findViewById(R.id.pref_recycler_view);
     }
 
+    private static int rowCount(PreferenceActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
     private static View row(PreferenceActivity activity, int position) {
         // Only rows already laid out have a holder; any other position throws.
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View deleteButton(View row) {
+        return row.findViewById(R.id.pref_delete);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String heading(PreferenceActivity activity) {
+        return ((TextView) activity.findViewById(R.id.heading_prefs)).getText().toString();
+    }
+
+    private static void assertRow(View row, String name, String initial, String preference) {
+        assertEquals(name, text(row, R.id.pref_name));
+        assertEquals(initial, text(row, R.id.pref_initial));
+        assertEquals(preference, text(row, R.id.preference));
+    }
+
+    private static void assertRow(View row, String name, String preference) {
+        assertEquals(name, text(row, R.id.pref_name));
+        assertEquals(preference, text(row, R.id.preference));
+    }
+
+    // Whether the query found at least one entry. The cursor is closed either way.
+    private static boolean found(Cursor cursor) {
+        try (Cursor c = cursor) {
+            return c.moveToFirst();
+        }
     }
 
     @Test
@@ -56,28 +86,19 @@
         db.insertRemSim("5550100", 1);
         db.insertRemSim("5550999", 0);
         PreferenceActivity activity = open("prefSim");
-        assertEquals("Sim Prefs", ((TextView) activity.findViewById(R.id.heading_prefs)).getText().toString());
+        assertEquals("Sim Prefs", heading(activity));
 
         View anna = row(activity, 0);
-        assertEquals("Anna", text(anna, R.id.pref_name));
-        assertEquals("A", text(anna, R.id.pref_initial));
         // The stored SIM index is shown one higher: 1 appears as SIM 2 and 0 as SIM 1.
-        assertEquals("SIM 2", text(anna, R.id.preference));
-        View unknown = row(activity, 1);
-        assertEquals("5550999", text(unknown, R.id.pref_name));
+        assertRow(anna, "Anna", "A", "SIM 2");
         // A number with no contact shows the number as its name and leaves the initial blank.
-        assertEquals("", text(unknown, R.id.pref_initial));
-        assertEquals("SIM 1", text(unknown, R.id.preference));
+        assertRow(row(activity, 1), "5550999", "", "SIM 1");
 
-        anna.findViewById(R.id.pref_delete).performClick();
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        deleteButton(anna).performClick();
+        assertEquals(1, rowCount(activity));
         // Deleting Anna's row removes only her number's entry; the other number's entry stays.
-        try (Cursor cursor = db.getPreferredSim("5550100")) {
-            assertFalse(cursor.moveToFirst());
-        }
-        try (Cursor cursor = db.getPreferredSim("5550999")) {
-            assertTrue(cursor.moveToFirst());
-        }
+        assertFalse(found(db.getPreferredSim("5550100")));
+        assertTrue(found(db.getPreferredSim("5550999")));
     }
 
     @Test
@@ -86,13 +107,13 @@
         db.insertRemSim("5550100", 0);
         db.insertRemSim("5550999", 0);
         PreferenceActivity activity = open("prefSim");
-        View delete = row(activity, 0).findViewById(R.id.pref_delete);
+        View delete = deleteButton(row(activity, 0));
         delete.performClick();
         idle();
         // Tapping the same view again after the removal has run must not take out the remaining
         // row, so the count stays 1.
         delete.performClick();
-        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
     }
 
     @Test
@@ -102,16 +123,13 @@
         // The preferred number is keyed by the contact id as a string.
         db.insertRemNum(String.valueOf(anna), "5550199");
         PreferenceActivity activity = open("prefNum");
-        assertEquals("Number Prefs", ((TextView) activity.findViewById(R.id.heading_prefs)).getText().toString());
+        assertEquals("Number Prefs", heading(activity));
 
         View row = row(activity, 0);
-        assertEquals("Anna", text(row, R.id.pref_name));
-        assertEquals("5550199", text(row, R.id.preference));
-        row.findViewById(R.id.pref_delete).performClick();
-        assertEquals(0, list(activity).getAdapter().getItemCount());
-        try (Cursor cursor = db.getPreferredNum(String.valueOf(anna))) {
-            assertFalse(cursor.moveToFirst());
-        }
+        assertRow(row, "Anna", "5550199");
+        deleteButton(row).performClick();
+        assertEquals(0, rowCount(activity));
+        assertFalse(found(db.getPreferredNum(String.valueOf(anna))));
 
         // The back button closes the activity.
         activity.findViewById(R.id.back_btn_prefs).performClick();
